When the KPI service is unavailable, the log shows the error entry and its stack trace but nothing about the HTTP request that ran into it. Someone investigating an outage cannot tell which resource the client was calling or with which method, and has to match timestamps against other logs. Please have the log also say which request was being handled, at a level visible under default logging settings. Leave query parameters out. The existing CDIKP0303E entry and the 503 response must stay as they are, and the mapper must still work when constructed directly, outside a JAX-RS runtime.

The mapper turns a KpiServiceUnavailableException into a 503 response, and on the way it writes one SEVERE entry with the key CDIKP0303E and the exception attached. That entry answers what failed and where in the code. It says nothing about the request, because toResponse receives only the exception and the class holds no other state from which a method or a path could come. The stack trace may hint at the resource method, but it does not give the path the client used.

The information is available from JAX-RS itself. A provider can have Request and UriInfo injected through @Context, and the runtime supplies objects that resolve to the request being handled on the current thread, so plain fields are safe even though one mapper instance normally serves many requests. I prefer this to widening the exception: the service layer that throws it has no business knowing about HTTP, and changing its type would reach far beyond this mapper.

The obvious alternative is to put the method and path into the CDIKP0303E entry as parameters. That key is looked up in the bundle bound to the logger, so the parameters would appear only if the bundle text has placeholders for them. I would have to check that and probably change every translation. A separate entry directly after the SEVERE one avoids this and leaves the existing record exactly as monitoring may already expect it. Its text is not a bundle key; when java.util.logging finds no such key, its formatter falls back to the message itself and still fills in {0} and {1}. The price is that this line is English only, which I accept for a diagnostic detail and note in a comment.

For the level I choose INFO. FINE would hide the line unless someone had turned tracing on before the outage, which defeats the purpose. A second SEVERE would make one failure look like two to anything that counts severe entries. INFO passes the default java.util.logging configuration, and one more line next to a full stack trace costs little. A site that raises its threshold above INFO loses the new line but keeps what it has today.

For the path I take getPath(false), which returns the path relative to the base URI without decoding it. Keeping the encoded form means an encoded line break stays encoded, so the entry remains on one line, and the reader sees the path in the form the request carried. getPath does not include the query string, which matches the wish to keep query parameters out. Handing the values over as parameters rather than concatenating them also matters: a brace inside a path is then never read as a message placeholder.

Take a GET for kpis/42 that hits an unavailable service. Under the present lines the log gets the SEVERE CDIKP0303E entry with the stack trace and nothing more. Under the new ones the same entry is followed by an INFO entry reading "KPI service unavailable; request was GET kpis/42". For a path such as kpis/pump%201 the second entry shows kpis/pump%201, not a decoded space.

The public no-argument constructor means the mapper can be created without a container, most likely in a unit test, and then nothing fills the injected fields. Calling them blindly would throw a NullPointerException and lose the response, so each value falls back on its own to the word unknown. Constructed that way, the entry ends in "request was unknown unknown". Inside a container the mapper runs while a request is in progress, so I see no need to catch exceptions around the lookups. The class comment, which speaks only of logging the exception, has to mention the request as well.

A test should attach a handler to the logger and call toResponse on a directly constructed mapper. It should check that the first record is still SEVERE with CDIKP0303E and the same thrown exception, that an INFO record follows whose two parameters are both unknown, and that the status is 503. A second test with stubbed Request and UriInfo set in the fields should pin down the method, the encoded path and the absence of the query string.

@@ -6,7 +6,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
@@ -16,7 +19,8 @@
  * into an HTTP response.
  * </p>
  * <p>
- * The exception is logged and the response will be an HTTP status code 503
+ * The exception is logged, followed by an entry that names the HTTP method and
+ * path of the request that met it. The response will be an HTTP status code 503
  * (service unavailable).
  * </p>
  */
@@ -37,6 +41,25 @@
      */
     private static final Logger logger = Logger.getLogger(
         KpiServiceUnavailableExceptionMapper.class.getCanonicalName(), "com.ibm.frameworks.industrial.kpi.instance.rest.log");
+
+    /**
+     * Logged in place of a request detail that is not available.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The request being handled, used for logging only. It is injected by the JAX-RS
+     * runtime and is null when the mapper is constructed directly.
+     */
+    @Context
+    private Request request;
+
+    /**
+     * The URI of the request being handled, used for logging only. It is injected by the
+     * JAX-RS runtime and is null when the mapper is constructed directly.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     /**
      * <p>
@@ -61,6 +84,14 @@
         // "CDIKP0303E" is a key looked up in that bundle, not the message text. Passing the
         // exception records its stack trace with the entry.
         logger.log(Level.SEVERE, "CDIKP0303E", exception);
+
+        // This text is not a bundle key, so it is logged as it stands, untranslated. The path
+        // is left encoded, which keeps the entry on one line, and excludes the query string.
+        logger.log(Level.INFO, "KPI service unavailable; request was {0} {1}",
+            new Object[] {
+                request == null ? UNKNOWN : request.getMethod(),
+                uriInfo == null ? UNKNOWN : uriInfo.getPath(false)
+            });
                     
         // JAX-RS also sends subclasses of the exception here when no closer mapper exists.
         return new ExceptionResponseBuilder().buildResponse(exception,
